Template gives each key its own constant but says nothing about which keys belong together. A caller who wants to treat all brandslab boards, all carrusel tickers, both la contra boards or all estandar apertura boards alike has to repeat the list of keys or guess from the text. Guessing is unsafe, because the two la contra keys are spelled differently and the plain carrusel key is a prefix of its tickers. Callers should be able to ask Template whether a key belongs to each of these four groups. Only defined keys may count, and existing constants must keep their values.

Template is a list of `const val` strings, and the only relation it records between them is in comments. The header says that several keys share a prefix and that only an exact string comparison tells them apart. That is good advice for one key, but it leaves a caller alone when the question is about several keys at once, such as whether a board is a carrusel ticker of any kind.

Without an answer here, a caller has two choices. It can write out the constants in its own `when` branch, and then each such branch has to be kept in step with this object. Or it can look for a piece of text in the key, which is shorter and looks right, but depends on spellings that are not regular.

The la contra pair shows this best. The value of `BOARD_MEDIO_MODULO_LACONTRA` is "board_medio_modulo_la_contra", and its comment points out that the value of `BOARD_LACONTRA` has no underscore in that word. A search for "lacontra" therefore misses the medio modulo board, and a search for "la_contra" misses the other one. The constant names agree with each other, so nothing at the call site hints at the mistake.

The carrusel keys fail in the other direction. `BOARD_CARRUSEL` is "board_carrusel", and the three ticker values all continue from it. A test with `startsWith(Template.BOARD_CARRUSEL)` that is meant for tickers also accepts the plain carrusel. The brandslab keys defeat a prefix test as well: "board_brandslab" and "board_tetra_brandslab" do not begin alike, so no brandslab prefix covers both.

I add one predicate per group: `isBrandslab`, `isCarruselTicker`, `isLacontra` and `isEstandarApertura`. Each takes a `String` and is a `when` over the constants themselves, with `else -> false`. This follows the rule in the header, since a `when` over strings compares whole values. It also means that an irregular value such as "board_estandar_apertura_nofoto" never has to be spelled out a second time, because the branch names `BOARD_ESTANDAR_APERTURA_NOTFOTO`.

An enum of families with a single lookup is the obvious alternative, but the groups do not divide the keys cleanly. `BOARD_TETRA_BRANDSLAB` is both a tetra board and a brandslab board, and `BOARD_MEDIO_MODULO_LACONTRA` is both a medio modulo board and a la contra board. A lookup that returns one family would have to choose one of the two, while separate predicates let a key belong to any number of groups. Turning the keys themselves into enum entries is out of the question, because they would stop being compile-time constants. `LegacyArticlesEntityMapper` also takes a `List<Template>`, so `Template` has to remain usable as a type, and adding functions to the object does not affect that.

For the apertura boards a shared prefix does describe the seven known keys, so the case for exact matching there is about unknown ones. Given "board_estandar_apertura_video", which no constant defines, a prefix test would say yes and the caller would probably go on to a layout that does not exist. `isEstandarApertura` returns false for it. It returns true for "board_estandar_apertura_visual" and false for "board_estandar_fondo".

Some concrete inputs show the difference for the other groups. For "board_carrusel", the prefix test above gives true, while `isCarruselTicker` gives false; for "board_carrusel_ticker_direct" both give true. For "board_medio_modulo_la_contra", a search for "lacontra" gives false, while `isLacontra` gives true. For "board_tetra_brandslab_v2", a test with `startsWith(Template.BOARD_BRANDSLAB)` gives false, while `isBrandslab` gives true, and plain "board_tetra" stays outside the group.

The price of explicit lists is that a new key does not join a group by itself. To make that hard to overlook, I put each predicate directly after constants that it covers, or in the case of `isLacontra` after the last medio modulo constant, and I say in the header that new keys have to be added by hand. The brandslab keys are spread over three places in the object, so `isBrandslab` follows the tetra pair, and `BOARD_BRANDSLAB` gets a comment that points to it. The constants themselves keep their names and values, so code that compares against them directly is unaffected. Callers that already repeat such a list can move over when convenient.

A test should pin down full membership: all six brandslab keys, three tickers, two la contra keys and seven apertura keys give true in their own group. It should also hold the near misses that give false, namely `BOARD_CARRUSEL` for tickers, `BOARD_TETRA` for brandslab, `BOARD_MEDIO_MODULO_OPINION` for la contra and `BOARD_ESTANDAR_FONDO` for apertura. An empty string, a key in upper case and a known key with an extra suffix are worth one case each, since all of them have to give false in every group.

@@ -2,12 +2,17 @@
  * Defines string keys for board templates, plus one key for ads and one fallback marker. Each key
  * is a `const val`, so it is a compile-time constant and can be used in `when` branches and
  * annotations. Several keys share a prefix with another key, so only an exact string comparison
- * tells them apart.
+ * tells them apart. The "is" functions tell whether a key belongs to a group of related keys. They
+ * compare whole keys too, so a new key joins a group only when it is added to that function.
  */
 package com.ellafen.vanguardia.feature.articles.data
 
 object Template {
 
+    /**
+     * The medio modulo and tetra boards have brandslab keys of their own, which do not start with
+     * this value. [isBrandslab] covers all of them.
+     */
     const val BOARD_BRANDSLAB = "board_brandslab"
     const val BOARD_BRANDSLAB_V2 = "board_brandslab_v2"
     const val BOARD_CANAL = "board_canal"
@@ -19,6 +24,17 @@
     const val BOARD_CARRUSEL_TICKER_UPCOMING = "board_carrusel_ticker_upcoming"
     const val BOARD_CARRUSEL_TICKER_DIRECT = "board_carrusel_ticker_direct"
     const val BOARD_CARRUSEL_TICKER_URGENT = "board_carrusel_ticker_urgent"
+
+    /**
+     * True for the three ticker keys only. The plain BOARD_CARRUSEL is not a ticker.
+     */
+    fun isCarruselTicker(key: String): Boolean = when (key) {
+        BOARD_CARRUSEL_TICKER_UPCOMING,
+        BOARD_CARRUSEL_TICKER_DIRECT,
+        BOARD_CARRUSEL_TICKER_URGENT -> true
+        else -> false
+    }
+
     const val BOARD_DIBUJO = "board_dibujo"
     const val BOARD_ENTREVISTA_1 = "board_entrevista_1"
     const val BOARD_ENTREVISTA_2 = "board_entrevista_2"
@@ -37,6 +53,16 @@
      */
     const val BOARD_MEDIO_MODULO_LACONTRA = "board_medio_modulo_la_contra"
     const val BOARD_MEDIO_MODULO_OPINION = "board_medio_modulo_opinion"
+
+    /**
+     * True for both la contra boards, whose values spell the name differently.
+     */
+    fun isLacontra(key: String): Boolean = when (key) {
+        BOARD_LACONTRA,
+        BOARD_MEDIO_MODULO_LACONTRA -> true
+        else -> false
+    }
+
     const val BOARD_ESTANDAR = "board_estandar"
     const val BOARD_ESTANDAR_APERTURA_CANAL = "board_estandar_apertura_canal"
     const val BOARD_ESTANDAR_APERTURA_CINTILLO = "board_estandar_apertura_cintillo"
@@ -52,6 +78,22 @@
      */
     const val BOARD_ESTANDAR_APERTURA_NOTFOTO = "board_estandar_apertura_nofoto"
     const val BOARD_ESTANDAR_APERTURA_VISUAL = "board_estandar_apertura_visual"
+
+    /**
+     * True for the estandar apertura keys defined here. An unknown key is rejected even if it
+     * starts like one of them.
+     */
+    fun isEstandarApertura(key: String): Boolean = when (key) {
+        BOARD_ESTANDAR_APERTURA_CANAL,
+        BOARD_ESTANDAR_APERTURA_CINTILLO,
+        BOARD_ESTANDAR_APERTURA_FOTO,
+        BOARD_ESTANDAR_APERTURA_FOTO_P1,
+        BOARD_ESTANDAR_APERTURA_FOTO_P2,
+        BOARD_ESTANDAR_APERTURA_NOTFOTO,
+        BOARD_ESTANDAR_APERTURA_VISUAL -> true
+        else -> false
+    }
+
     const val BOARD_ESTANDAR_FONDO = "board_estandar_fondo"
     const val BOARD_ESTANDAR_ALMINUTO = "board_estandar_alminuto"
     const val BOARD_ESTANDAR_FONDO_ESPECIAL = "board_estandar_fondo_especial"
@@ -74,6 +116,20 @@
     const val BOARD_TETRA = "board_tetra"
     const val BOARD_TETRA_BRANDSLAB = "board_tetra_brandslab"
     const val BOARD_TETRA_BRANDSLAB_V2 = "board_tetra_brandslab_v2"
+
+    /**
+     * True for every brandslab key: the plain, medio modulo and tetra boards, each with its V2.
+     */
+    fun isBrandslab(key: String): Boolean = when (key) {
+        BOARD_BRANDSLAB,
+        BOARD_BRANDSLAB_V2,
+        BOARD_MEDIO_MODULO_BRANDSLAB,
+        BOARD_MEDIO_MODULO_BRANDSLAB_V2,
+        BOARD_TETRA_BRANDSLAB,
+        BOARD_TETRA_BRANDSLAB_V2 -> true
+        else -> false
+    }
+
     const val BOARD_VISUAL = "board_visual"
     const val BOARD_WIDGET_MD = "board_widget_md"
     const val BOARD_REPORTAJE = "board_reportaje"
